The utility can tell callers how far the display is turned from its natural orientation, but not what that natural orientation is. Callers that need to know whether the device is portrait-first, like a phone, or landscape-first, like a tablet, have to repeat the rotation-plus-configuration reasoning themselves. Inside the class, that reasoning is copied into both the portrait-based and landscape-based degree methods, where comments say "natural is portrait" and "natural is landscape" over branches that mix both cases.

Please expose the device's natural orientation as a public query and have the existing degree methods rely on it. Their results must stay exactly as they are today.

Today the class offers three views of display rotation. The first is the raw Surface constant. The second is degrees from natural, where ROTATION_270 maps to -90. The third is degrees measured from portrait or from landscape. The last two each read the display rotation, the natural-based degrees and the configuration orientation. They then branch first on whether rotation is 0/180 or 90/270, and second on whether the configuration says portrait or landscape. Within those four combinations, each method decides internally whether the device's natural orientation is portrait or landscape, but it never says so to anyone.

The comments in both methods are misleading. The first outer branch is labelled "natural is portrait", yet its inner landscape case is exactly the situation where the natural orientation is landscape. The screen is upright or upside down and reports landscape. The second branch is labelled "natural is landscape", yet its inner landscape case means natural portrait. The arithmetic is right and the labels are not. The real rule is simpler. At rotation 0 or 180 the current orientation is the natural one. At 90 or 270 it is the opposite one.

I plan to add a public static getNaturalOrientation(Context). It returns Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and ORIENTATION_UNDEFINED when the configuration orientation is neither of those two or the rotation is not one of the four Surface constants. Reusing the Configuration constants seems better than inventing a boolean or a new enum. A boolean cannot express "undefined". The degree methods already return -1 for exactly that situation, so the helper needs a third state. The Configuration values are also what callers already compare getConfiguration().orientation against.

With the helper in place, both degree methods reduce to a choice on the natural orientation. Regrouping their four branches gives this. In the portrait-based method, natural portrait yields rotationDegrees at rotation 0/180 and (rotationDegrees + 360) % 360 at 90/270. For 0 and 180 those two are identical, since 180 + 360 is 540, which is 180 mod 360. Natural landscape yields (rotationDegrees + 90) % 360 in both of its cases. So the method becomes (rotationDegrees + 360) % 360 for natural portrait and (rotationDegrees + 90) % 360 for natural landscape. In the landscape-based method, natural portrait gives (rotationDegrees - 90) % 360 in both cases and natural landscape gives rotationDegrees in both. Anything else still falls through to the existing -1 with its existing comment.

Two examples show the results are unchanged. First, a phone is held upright, with rotation ROTATION_0 and configuration portrait. Today the portrait method returns rotationDegrees, which is 0, and the landscape method returns (0 - 90) % 360, which is -90. With the new code, getNaturalOrientation returns portrait, so the portrait method gives (0 + 360) % 360 = 0 and the landscape method gives -90. Second, a tablet is turned to ROTATION_270 and reports portrait. rotationDegrees is -90. Today the second outer branch with a portrait orientation returns (-90 + 90) % 360 = 0 from the portrait method and -90 from the landscape method. With the new code, the helper sees a sideways rotation with a portrait configuration and reports natural landscape, giving (-90 + 90) % 360 = 0 and -90 as before.

The edge cases map directly. An undefined configuration orientation, or the deprecated square value, made both methods skip every inner branch and return -1. Now the helper returns ORIENTATION_UNDEFINED and the methods still return -1. A rotation outside the four constants also led to -1 before and still does. The landscape method can still return negative values such as -180, and its doc comment saying so stays true. The portrait method keeps its instance signature, because callers create a ContextUtil to call it. I am not making it static here, which keeps the change to the one purpose.

The methods read the rotation through getDisplayRotationDegreesFromNatural and through the helper, two display lookups. That is the same count the old code made via getDisplayRotationSetting plus the natural-degree call. The local rotation and orientation variables in the two methods go away because the helper now owns them.

A test should pin down the new query on its own. It should expect portrait for a portrait configuration at ROTATION_0, landscape for a portrait configuration at ROTATION_90 or ROTATION_270, and UNDEFINED for an undefined configuration. The existing expectations should be kept as they are: 0 from portrait and -90 from landscape for a portrait device in portrait. Those act as the regression guard that the regrouping preserved every value.

@@ -32,28 +32,40 @@
     }
 
     /**
+     * Gets the natural orientation of the device, i.e. the orientation the screen has at
+     * Surface.ROTATION_0 (portrait for phone, landscape for tablet).
+     * @param ctx
+     * @return Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED
+     *         if the configuration orientation is neither portrait nor landscape
+     */
+    public static int getNaturalOrientation(Context ctx) {
+        int rotation = getDisplayRotationSetting(ctx);
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return Configuration.ORIENTATION_UNDEFINED;
+        if (rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180) {
+            // Upright or upside down: the current orientation is the natural one.
+            return orientation;
+        } else if (rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270) {
+            // Turned sideways: the natural orientation is the other one.
+            return orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * Gets the Display rotation value in degrees (0-359)
      * from portrait, or -1 if it cannot be determined
      */
     public int getDisplayRotationDegreesFromPortrait(Context ctx) {
-        int rotation = getDisplayRotationSetting(ctx);
         int rotationDegrees = getDisplayRotationDegreesFromNatural(ctx);
-        int orientation = ctx.getResources().getConfiguration().orientation;
-        // A rotation of 0 or 180 together with the current orientation tells whether the natural
-        // orientation is portrait or landscape.
-        if (rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180) {
-            // natural is portrait
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                return rotationDegrees;
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return (rotationDegrees + 90) % 360;
-        } else if (rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270) {
-            // natural is landscape
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                return (rotationDegrees + 90) % 360;
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return (rotationDegrees + 360) % 360;
-        }
+        int natural = getNaturalOrientation(ctx);
+        if (natural == Configuration.ORIENTATION_PORTRAIT)
+            return (rotationDegrees + 360) % 360;
+        if (natural == Configuration.ORIENTATION_LANDSCAPE)
+            return (rotationDegrees + 90) % 360;
         // Returned when the configuration orientation is neither portrait nor landscape, e.g.
         // undefined.
         return -1;
@@ -64,22 +76,12 @@
      * be negative; e.g. (-90 - 90) % 360 = -180.
      */
     public static int getDisplayRotationDegreesFromLandscape(Context ctx) {
-        int rotation = getDisplayRotationSetting(ctx);
         int rotationDegrees = getDisplayRotationDegreesFromNatural(ctx);
-        int orientation = ctx.getResources().getConfiguration().orientation;
-        if (rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180) {
-            // natural is portrait
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                return (rotationDegrees - 90) % 360;
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return rotationDegrees;
-        } else if (rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270) {
-            // natural is landscape
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                return rotationDegrees;
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return (rotationDegrees - 90) % 360;
-        }
+        int natural = getNaturalOrientation(ctx);
+        if (natural == Configuration.ORIENTATION_PORTRAIT)
+            return (rotationDegrees - 90) % 360;
+        if (natural == Configuration.ORIENTATION_LANDSCAPE)
+            return rotationDegrees;
         return -1;
     }
 
